A box's styling lets the toast have its own background tint and its own tracker tint, but there is only one icon tint, shared by every place the icon appears. For boxes whose toast colour and icon tint are the same, an icon in the toast has nothing to stand out against, and changing the tint for the toast would recolour the cart header as well. Let a box optionally carry a separate icon tint for the toast. Boxes that don't specify one should report their ordinary icon tint there, and existing construction, equality, hashes and string output must stay as they are.

BoxUi holds the colours and the drawable that style one kind of box. The toast already has two values of its own, toastTintRes and toastTrackerTintRes, and the cart tracker has cartTrackerTintRes. The icon has only iconRes and iconTintRes, with nothing that says where the tint applies. Any screen that shows the icon has to take the same tint, whatever surface it sits on.

That matters because of the values in use. The wine box passes the same passionfruit colour as toast tint, toast tracker tint and icon tint, and the frozen box does the same with its grayish blue, while the cart header uses the icon tint as its image background. An icon background in the toast would therefore probably blend into the toast itself. Choosing a contrasting iconTintRes would fix that and recolour the cart header at the same time, so the value object needs one more independent value.

I want a sixth value, toastIconTintRes, supplied through a second constructor. The existing five-argument constructor stays and hands over to the new one, passing iconTintRes as the toast icon tint. The alternative is to widen the only constructor, but that would break every place that builds a box today for a setting most of them do not need. I also put the new parameter last, after iconRes. All the parameters are ints, so slotting it next to the other toast tints would let a caller shift values by one position without the compiler noticing; at the end, the first five positions mean the same thing in both constructors.

The next choice is how to represent a box without a separate tint. I could store 0 and resolve it in the getter, but then 0 becomes a special value that equals would also see, and a box that leaves the tint out would differ from one that spells out the same colour. Resolving it in the constructor is simpler: the field always holds the tint to use, the getter just returns it, and the two ways of describing the same look are equal. A caller of the six-argument constructor who wants no difference passes the icon tint again. I do not reinterpret any argument, so a 0 passed there is kept as 0, just as the other five values are kept as given.

Equality has to include the new value, otherwise two boxes that differ only in their toast icon would count as the same. One extra comparison in the existing sequence is enough. For boxes built with five arguments that comparison adds nothing, because each side's toast icon tint is a copy of its icon tint, and the icon tints have already been found equal at that point.

The hash and the string need more care, since I want both to stay exactly as they are for today's boxes. The hash folds five values with multiplier 31, and its comment even gives 923521 for (1,0,0,0,0). Always folding in a sixth value would change that number. So I fold it in only when it differs from iconTintRes, and the string mentions it under the same condition. The hash still agrees with equals: equal boxes have equal icon tints and equal toast icon tints, so they always take the same branch. A small private check shared by both methods keeps the condition from drifting apart.

Take new BoxUi(1, 2, 3, 4, 5). At present it hashes to 986115 and prints as BoxUi(toastTintRes=1, toastTrackerTintRes=2, cartTrackerTintRes=3, iconTintRes=4, iconRes=5). Afterwards it gives the same number and the same text, and its toast icon tint reads 4. With 9 as a sixth argument, which cannot be expressed today, the toast icon tint reads 9 while the icon tint stays 4, the hash becomes 986115 times 31 plus 9, which is 30569574, and the string gains toastIconTintRes=9 just before the closing bracket.

Some comments need attention too. The description at the top speaks of five values and a single constructor, and the hash comment says the fields are folded in constructor order without any condition; both would become wrong. The warning about parameter order remains true for the five-argument form, so I keep it and add what happens to the toast icon there. The toast itself probably still has to switch to the new getter before anyone sees a different colour, and that is a separate step.

A test should pin the compatibility side first: the five-argument form reports its icon tint for the toast, and keeps the hash and string above. It should then check that passing 4 explicitly as the sixth value produces an equal box with an equal hash, that passing 9 produces an unequal one, and that getIconTintRes still returns 4 in that case, because the cart header depends on that value not moving.

@@ -1,7 +1,8 @@
 /*
- * Holds five int values as an immutable value object with field-by-field equality, a matching hash
- * and a readable string form. The constructor sets every field and nothing reassigns them
- * afterwards.
+ * Holds six int values as an immutable value object with field-by-field equality, a matching hash
+ * and a readable string form. The sixth, the icon tint for the toast, is optional and follows the
+ * ordinary icon tint when it is not given. The constructors set every field and nothing reassigns
+ * them afterwards.
  */
 package unnamed;
 
@@ -9,19 +10,30 @@
     private final int cartTrackerTintRes;
     private final int iconRes;
     private final int iconTintRes;
+    private final int toastIconTintRes;
     private final int toastTintRes;
     private final int toastTrackerTintRes;
 
     /**
      * The parameter order (toast tint, toast tracker tint, cart tracker tint, icon tint, icon)
      * differs from the field declaration order, so positional callers must follow this list.
+     * The icon keeps the same tint in the toast.
      */
     public BoxUi(int toastTintRes, int toastTrackerTintRes, int cartTrackerTintRes, int iconTintRes, int iconRes) {
+        this(toastTintRes, toastTrackerTintRes, cartTrackerTintRes, iconTintRes, iconRes, iconTintRes);
+    }
+
+    /**
+     * Takes the same five values in the same order, followed by a separate tint for the icon in the
+     * toast. Passing the icon tint again gives a box equal to one built without it.
+     */
+    public BoxUi(int toastTintRes, int toastTrackerTintRes, int cartTrackerTintRes, int iconTintRes, int iconRes, int toastIconTintRes) {
         this.toastTintRes = toastTintRes;
         this.toastTrackerTintRes = toastTrackerTintRes;
         this.cartTrackerTintRes = cartTrackerTintRes;
         this.iconTintRes = iconTintRes;
         this.iconRes = iconRes;
+        this.toastIconTintRes = toastIconTintRes;
     }
 
     public final int getCartTrackerTintRes() {
@@ -34,6 +46,18 @@
 
     public final int getIconTintRes() {
         return this.iconTintRes;
+    }
+
+    /**
+     * Tint for the icon in the toast; the same as {@link #getIconTintRes()} unless a separate one
+     * was passed to the constructor.
+     */
+    public final int getToastIconTintRes() {
+        return this.toastIconTintRes;
+    }
+
+    private boolean hasOwnToastIconTint() {
+        return this.toastIconTintRes != this.iconTintRes;
     }
 
     public final int getToastTintRes() {
@@ -65,6 +89,9 @@
         if (this.iconTintRes != that.iconTintRes) {
             return false;
         }
+        if (this.toastIconTintRes != that.toastIconTintRes) {
+            return false;
+        }
         if (this.iconRes != that.iconRes) {
             return false;
         }
@@ -73,13 +100,20 @@
 
     @Override
     public int hashCode() {
-        // Folds the fields in constructor order with multiplier 31; Integer.hashCode returns the
-        // int itself, so (1,0,0,0,0) hashes to 31^4 = 923521, and large values wrap on overflow.
-        return (((((((Integer.hashCode(this.toastTintRes) * 31) + Integer.hashCode(this.toastTrackerTintRes)) * 31) + Integer.hashCode(this.cartTrackerTintRes)) * 31) + Integer.hashCode(this.iconTintRes)) * 31) + Integer.hashCode(this.iconRes);
+        // Folds the first five values in constructor order with multiplier 31; Integer.hashCode
+        // returns the int itself, so (1,0,0,0,0) hashes to 31^4 = 923521, and large values wrap on
+        // overflow. The toast icon tint is folded in last, and only when it differs from the icon
+        // tint, so a box without a separate one keeps its five-value hash.
+        int result = (((((((Integer.hashCode(this.toastTintRes) * 31) + Integer.hashCode(this.toastTrackerTintRes)) * 31) + Integer.hashCode(this.cartTrackerTintRes)) * 31) + Integer.hashCode(this.iconTintRes)) * 31) + Integer.hashCode(this.iconRes);
+        if (hasOwnToastIconTint()) {
+            result = (result * 31) + Integer.hashCode(this.toastIconTintRes);
+        }
+        return result;
     }
 
     @Override
     public String toString() {
-        return "BoxUi(toastTintRes=" + this.toastTintRes + ", toastTrackerTintRes=" + this.toastTrackerTintRes + ", cartTrackerTintRes=" + this.cartTrackerTintRes + ", iconTintRes=" + this.iconTintRes + ", iconRes=" + this.iconRes + ")";
+        String toastIconTint = hasOwnToastIconTint() ? ", toastIconTintRes=" + this.toastIconTintRes : "";
+        return "BoxUi(toastTintRes=" + this.toastTintRes + ", toastTrackerTintRes=" + this.toastTrackerTintRes + ", cartTrackerTintRes=" + this.cartTrackerTintRes + ", iconTintRes=" + this.iconTintRes + ", iconRes=" + this.iconRes + toastIconTint + ")";
     }
 }
